When the system destroys and recreates the screen for choosing a new circle owner, for example on rotation or after the app is reclaimed in the background, the member already picked is forgotten. The complete button then only asks the user to pick someone again.

The pick should survive recreation. The complete button should look active and return the same member data as before, even if that member's page has not loaded yet, and the member's row should be marked again once it arrives. A later tap by the user must override the carried-over pick, and a deselected member must not come back.

The pick lives only in the field selectedHeir, a plain reference on the activity instance. onCreate passes savedInstanceState to super and sets the content view, and does nothing else with it. So when the system destroys this screen and builds a new one, the new instance starts with selectedHeir null, and whatever the user had chosen is gone.

Take a concrete case. The user picks a member whose userId is "42", nickname "Lin" and portraitUrl "p.png", then the activity is recreated. Under the present lines, handleRightTextButtonClicked finds selectedHeir null, shows the select_new_master toast and sets no result. What I want is that the same press sets result code 100 with an Intent holding username "42", nickname "Lin" and portrait_url "p.png", exactly as it would have done before the recreation.

The obvious move is to put the model itself in the bundle and assign it back to selectedHeir. I don't want to rely on that: nothing here tells me the model is Parcelable or Serializable, and a restored copy would not be the object the list displays. The listeners work by flags on the row objects, so a detached copy posing as the live selection would leave the list and the button with different ideas of who is chosen.

What the complete button needs is narrower: the three extras it returns. Those already travel in an Intent, and Intent is Parcelable. So I build that Intent in one helper, buildResult, use it for the normal path and also store it in the bundle. This has the side benefit that I need not assume the field types of the model; whatever putExtra accepts today is what gets carried. Next to it I keep the username, because that is the key by which the selection code matches members: the search item listener already calls findByUsername with model.getUsername().

The pair goes into a small private class, HeirChoice, which knows how to write itself to a Bundle and read itself back. A field, restoredChoice, holds it while the new instance has no row for the member. It stays separate from selectedHeir on purpose: selectedHeir keeps meaning a live model, and restoredChoice means a pick that is still waiting for its model.

Waiting matters because members come page by page. bindData ends by showing the loading hint and calling loadHeirs, so at first there are no rows at all, and the chosen member may be on a later page that is not fetched until the user scrolls. Requiring the row before honouring the pick would break exactly those cases. With the stored Intent, the complete button works from the first moment, and marking the row becomes a follow-up that happens whenever the row turns up.

To notice the row, I register a DataSetObserver on the expandable adapter before handing it to setAdapter. Its onChanged calls rebindRestoredChoice, which looks the username up, sets selected to 1 on the loaded model, makes it selectedHeir and calls updateRightButton(true). The alternative is a call from the response handler, but that spreads the feature into another class for no gain. I am inferring that the load handler probably ends in notifyDataSetChanged on this adapter; that should be checked. If it does not, the row stays unmarked but the result returned is still right. A list view draws its rows in a later layout pass, so a flag set during the notification is seen when the rows are drawn.

The user's own taps have to win. Both item listeners call updateRightButton after a tap, with their checked or selected value, so that method is the natural place to drop restoredChoice. Without it, a user who taps another member and then unticks that member could end up with selectedHeir null and the old pick quietly returned by the complete button. rebindRestoredChoice also returns at once when selectedHeir is already set, which covers a listener that assigns the selection and notifies the adapter before it reaches updateRightButton.

For the same reason bindData must not use updateRightButton to show the restored state. With valid true it reads selectedHeir.selected, and selectedHeir is null at that point, so it would throw; it would also discard the very thing being restored. I set the cl_ff colour directly there, which is the colour updateRightButton uses for a chosen member.

Saving follows the flag. updateRightButton treats a selectedHeir whose selected is 0 as not chosen and paints the button green, so currentChoice returns null for it and nothing is written. A member with selected 0 therefore does not come back as picked, while one with selected 1 does. Within a single instance the complete button still returns a non-null selectedHeir whatever its flag, as it does now; I leave that alone because it is a separate question. If the activity is recreated twice before the member's page loads, currentChoice hands back restoredChoice itself, so the pick survives the second round too.

The order in onCreate deserves care. The base class drives bindData, probably from setContentView, but I would rather not depend on the exact moment. Reading the bundle before super.onCreate means restoredChoice is set whenever bindData runs. On a first launch the bundle is null, readFrom returns null, and every new branch falls through to what happens today: the toast when nothing is picked, and the same extras when something is.

A missing username is harmless. HeirChoice then carries a null username; the lookup should simply find nothing, which still needs a glance at findByUsername, and the stored Intent keeps serving the complete button. I also leave the search word and its page counter out. Restoring a counter without the results it belongs to would make the next search page start in the wrong place, and the pick is the part that is costly to lose. One visible limit remains: until the member's own page is loaded, a search hit for that member probably appears unmarked, because the search handler asks findSelected, which goes by the loaded groups. Tapping the hit just selects it afresh.

Tests should pin down the recreation path with the "42"/"Lin" member: save, recreate, press complete before any page is loaded, and expect result code 100 with the three extras. A second case delivers a page containing that username and expects the row's selected to be 1 and selectedHeir to be that very object. A third delivers a page without it and expects the pick to stay available.

The remaining cases guard the overrides. After recreation, a tap on another member must make complete return that other member, and loading the first member's page afterwards must not mark it. Unticking with selectedHeir cleared must bring back the toast rather than the old pick. A selection with selected at 0 when the state is saved must come back as no selection, and a launch with a null bundle must behave as it does now.

@@ -5,11 +5,14 @@
  * counter, and its results are shown through heirAdapter over heirs in the search view. Item
  * listeners and response handlers are built with this activity and use the scan helpers, which
  * walk the groups in groupNames order and treat selected == 1 as chosen. The complete button
- * returns the heir with result code 100 and finishes.
+ * returns the heir with result code 100 and finishes. The choice is written to the instance state,
+ * so it survives recreation: until the chosen member's row is loaded again the saved result stands
+ * in for it, and once the row arrives it is marked and becomes the live selection.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,10 +41,16 @@
 public class SelectHeirActivity extends CircleExpandableListViewBaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Null until a selection is made; the complete button and updateRightButton(true) both read
-	 * it.
+	 * Null until a selection is made or a restored one is found among the loaded rows; the
+	 * complete button and updateRightButton(true) both read it.
 	 */
 	SelectHeirModel selectedHeir;
+	
+	/**
+	 * The choice carried over from a destroyed instance, kept only while its row has not been
+	 * loaded and the user has not tapped anything; null otherwise.
+	 */
+	private HeirChoice restoredChoice;
 	
 	String searchWord;
 	
@@ -112,6 +121,9 @@
 	}
 	
 	void updateRightButton(boolean valid) {
+		// Called whenever the selection changes, so from here on the live selection counts and a
+		// choice carried over from an earlier instance must not come back.
+		restoredChoice = null;
 		// If valid and selectedHeir.selected is 0 the text is green, if valid and selected
 		// otherwise it is cl_ff, and if not valid it is green. selectedHeir must be non-null
 		// whenever valid is true.
@@ -145,6 +157,49 @@
 		getRequestParams().put(CircleConstants.pageSizeKey(), getPageSize());
 		getRequestParams().put("searchWord",searchWord);
 		ApiRequests.getMemberListWhichCanBeNewHost(getRequestParams(), searchHandler);
+	}
+	
+	/**
+	 * The data handed to the caller for the given heir.
+	 */
+	private Intent buildResult(SelectHeirModel heir) {
+		Intent intent = new Intent();
+		// The user id goes under the "username" key, which RetirementApplyActivity stores as
+		// heirUserId.
+		intent.putExtra("username", heir.userId);
+		intent.putExtra("nickname", heir.nickname);
+		intent.putExtra("portrait_url", heir.portraitUrl);
+		return intent;
+	}
+	
+	/**
+	 * The choice worth keeping when the activity is destroyed, or null if there is none.
+	 */
+	private HeirChoice currentChoice() {
+		// Still waiting for its row, so it is passed on as it is.
+		if (selectedHeir == null)
+			return restoredChoice;
+		// Same reading as updateRightButton: a heir flagged 0 is not chosen.
+		if (selectedHeir.selected == 0)
+			return null;
+		return new HeirChoice(buildResult(selectedHeir), selectedHeir.getUsername());
+	}
+	
+	/**
+	 * Turns the restored choice into the live selection once its row is among the loaded groups.
+	 */
+	private void rebindRestoredChoice() {
+		// A selection made in this instance wins over the restored one.
+		if (restoredChoice == null || selectedHeir != null)
+			return;
+		SelectHeirModel heir = findByUsername(restoredChoice.username);
+		// Not loaded yet; a later page may still bring it.
+		if (heir == null)
+			return;
+		heir.selected = 1;
+		selectedHeir = heir;
+		// Also drops restoredChoice.
+		updateRightButton(true);
 	}
 	
 	final SelectHeirModel findSelected() {
@@ -165,7 +220,15 @@
 	@Override
 	protected void bindData() {
 		initHeaderViews();
-		setAdapter(new SelectHeirExpandableAdapter(this, groupNames, groupedHeirs));
+		SelectHeirExpandableAdapter groupedAdapter = new SelectHeirExpandableAdapter(this, groupNames, groupedHeirs);
+		// Every loaded page may contain the row of a restored choice.
+		groupedAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rebindRestoredChoice();
+			}
+		});
+		setAdapter(groupedAdapter);
 		// heirs and the two int arguments are passed unchanged.
 		heirAdapter = new SelectHeirAdapter(SelectHeirActivity.this, heirs, 1, 0);
 		setLayoutMode(1);
@@ -176,6 +239,10 @@
 		super.bindData();
 		setTitle(getResources().getString(R.string.choose_new_circle_manager));
 		setRightBtnText(getString(R.string.complete));
+		// updateRightButton(true) needs a loaded heir, so the colour of a chosen heir is set
+		// directly for a restored choice.
+		if (restoredChoice != null)
+			setRightBtnTextColor(getColor(R.color.cl_ff));
 		// The loading hint is shown before the first page request.
 		LoadingHint.showHint(this);
 		loadHeirs();
@@ -201,15 +268,16 @@
 	@Override
 	protected void handleRightTextButtonClicked() {
 		super.handleRightTextButtonClicked();
-		if (selectedHeir == null)
+		if (selectedHeir == null && restoredChoice == null)
 			ToastUtil.showToast(getString(R.string.select_new_master));
 		else{
-			Intent intent = new Intent();
-			// The user id goes under the "username" key, which RetirementApplyActivity stores as
-			// heirUserId.
-			intent.putExtra("username", selectedHeir.userId);
-			intent.putExtra("nickname", selectedHeir.nickname);
-			intent.putExtra("portrait_url", selectedHeir.portraitUrl);
+			// The live selection comes first; the restored result serves while the chosen
+			// member's row has not been loaded again.
+			Intent intent;
+			if (selectedHeir != null)
+				intent = buildResult(selectedHeir);
+			else
+				intent = restoredChoice.result;
 			// Result code 100 matches the request code the caller uses, although the caller checks
 			// only the request code.
 			setResult(100, intent);
@@ -229,6 +297,8 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the choice is in place whenever the base class runs bindData.
+        restoredChoice = HeirChoice.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_circle_base_search_expandablelistview_yoyo);
     }
@@ -236,6 +306,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Keeps the chosen heir for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HeirChoice choice = currentChoice();
+        if (choice != null)
+            choice.writeTo(outState);
     }
     
 	/**
@@ -255,4 +336,44 @@
 		searchView.setOnSearchClickListener(new SelectHeirSearchClickListener(SelectHeirActivity.this));
 		searchView.setOnRefreshListener(new SelectHeirRefreshListener(SelectHeirActivity.this));
 	}
+	
+	/**
+	 * A choice in the form that fits into the instance state: the result the complete button
+	 * returns for it, and the username by which its row is found again.
+	 */
+	private static final class HeirChoice {
+		
+		private static final String KEY_RESULT = "selected_heir_result";
+		
+		private static final String KEY_USERNAME = "selected_heir_username";
+		
+		final Intent result;
+		
+		/**
+		 * May be null, in which case the row is never matched and only the result is used.
+		 */
+		final String username;
+		
+		HeirChoice(Intent result, String username) {
+			this.result = result;
+			this.username = username;
+		}
+		
+		void writeTo(Bundle outState) {
+			outState.putParcelable(KEY_RESULT, result);
+			outState.putString(KEY_USERNAME, username);
+		}
+		
+		/**
+		 * Returns null on a first launch and when no choice was saved.
+		 */
+		static HeirChoice readFrom(Bundle state) {
+			if (state == null)
+				return null;
+			Intent result = state.getParcelable(KEY_RESULT);
+			if (result == null)
+				return null;
+			return new HeirChoice(result, state.getString(KEY_USERNAME));
+		}
+	}
 }
